When the list is resized or its padding changes, for example after a split-screen resize, children that already exist keep the main-axis size computed for the old dimensions. Every child should take its share of the current inner size, so the neighbouring child keeps peeking correctly.

The share of the list that a child takes is computed only when its layout params are generated. generateLayoutParams(c, attrs) passes its result through scaledLayoutParams, and the header says the other factories do the same, reading the size and paddings current at that moment. The result is a fixed pixel value. RecyclerView reuses item views together with their params, so a view created before a resize carries the old number into later layouts.

With the ratio of 0.9 from the existing example, a width of 1000 with 20 padding on each side gives 864 px. If the list grows to 1600 with the same padding, the inner width is 1560, but an existing child is still measured at 864, which is about 55 percent of it. A newly created child gets 1404, so both sizes can appear side by side. In the other direction, a 1404 px child stays wider than the 960 px now available, and its neighbour no longer shows. With the new lines, both children get 1404 after growing and 864 after shrinking.

I rescale in measureChildWithMargins, because LinearLayoutManager measures each child through it during layout, and super then builds its measure specs from the updated params. The alternative is to reject stale params in checkLayoutParams so that RecyclerView generates new ones. That copies the params, and the base copy probably does not carry item margins over, so a resize could silently remove spacing. Changing the dimension in place leaves margins and the cross-axis size alone. It also needs no extra layout request, since the measure follows immediately.

One effect is noticeable to callers: an adapter that sets its own main-axis size on an item view after creation now has it replaced at the next measure. That matches the purpose of this layout manager, but adapters that do so should be checked. The header comment has to change too, because the size is no longer read only when params are made. A test should lay out the list at 1000, resize it to 1600, and expect 1404 px for reused children with their margins intact. It should also cover shrinking and a padding-only change.

@@ -1,13 +1,16 @@
 /*
  * Lays out RecyclerView children so each one fills only ratio of the list's inner size along the
  * scroll direction, letting the neighbouring child show at the edge. All three layout-params
- * factories pass their result through scaledLayoutParams. That method overwrites only the
- * main-axis dimension and reads the size and paddings current at the moment the params are made.
+ * factories pass their result through scaledLayoutParams, and each child's params go through it
+ * again before the child is measured, because params can outlive the list size they were made for.
+ * That method overwrites only the main-axis dimension and reads the size and paddings current at
+ * the moment of the call.
  */
 package com.cysario.baconreader.tabpageindicator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Reused children keep their layout params, so the list may have been resized or re-padded
+     * since those were made. Rescales them in place, which leaves the margins untouched.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        scaledLayoutParams(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
      * Example: a width of 1000 with 20 padding on each side gives 960 * 0.9 = 864 px; toInt drops
      * any fraction, and the cross-axis size is left as generated.
      */
